This composer can only treat the destination as fully opaque. In that case the source weight works out to zero for every mask byte, so the source never shows. Callers that know their destination is only partly opaque need to state one opacity, 0 to 255, when creating the composer, and see the source blended in accordingly. Other values should be rejected with an IllegalArgumentException.

Mask weights must then line up with the requested destination point, even for a negative source origin, and count as zero beyond the mask's right and bottom edges instead of failing. Composers created as today must blend to the same colours.

The weight computation is where the limitation sits. For each channel the present lines divide 0xff*0xff by the mask byte, treat a quotient above 0xff as weight 0, and otherwise take 0xff minus the quotient. The smallest quotient is 255, reached at mask byte 255, so the subtraction gives 0 there too. The comment beside these lines says as much: faR always ends at 0. The mask is read and divided by, yet it never influences a colour.

That is not an arithmetic mistake. The first 0xff in the product stands for the destination's opacity, and for a fully opaque destination this operator has no room left for the source. The trouble is that the opacity is baked in. The packed destination value carries red, green and blue and the blend takes no opacity from it, so the composer has no way to learn that a surface is meant to be half transparent. Somebody has to tell it.

The constructor is the natural place for that. The mask image already arrives there, while compose implements an interface whose signature I do not want to touch. I keep the one-argument constructor and have it delegate with an opaque value, so existing construction keeps its meaning, and I put a second constructor beside it that takes the opacity. The value is fixed for the life of the composer, just as the mask is.

The tempting small step is to replace one 0xff in the division with the opacity and leave everything else alone. That gives the wrong strength. The quotient form yields the factor applied to a source that has already been scaled by its mask, but the blend line multiplies the raw source channel by faR. Today the omission is harmless because faR is 0. As soon as faR can be positive, the missing mask factor would make the source too bright under a partial mask.

Folding the mask factor in makes the formula simpler. The source contributes m/255 times (1 - o/m), where m is the mask byte and o the opacity, and that product is (m - o)/255. When m is not above o the contribution is zero. So the weight I need is the amount by which the mask byte exceeds the opacity, floored at 0. There is no division left, no special case for a zero mask byte, and no intermediate rounding before the blend's own division by 255.

Take opacity 128, a source channel of 200 and a destination channel of 50, with a mask byte of 192. The present lines compute 65025/192 = 338, which is over 255, so the weight is 0 and the result is (12750 + 127)/255 = 50. The new weight is 192 - 128 = 64, and the result is (12800 + 12750 + 127)/255 = 100. The shortcut I rejected would give 255 - 170 = 85 as the weight, which is visibly more source than the mask allows.

At mask byte 255 with the same colours, the present weight is 255 - 255 = 0 and the channel stays 50, while the new weight is 127 and the channel becomes 150. At mask byte 100 the mask is below the opacity, so old and new both leave 50. With the default opacity of 255 no mask byte can exceed it, so every weight is 0 and the blend returns the destination channel, exactly as the existing comment on that formula explains.

Once weights can be positive, the position of the mask starts to matter, and here the present code has a hidden problem. The mask index is computed from dstX and dstY after a negative source origin has been folded into them. With srcX=-3 and dstX=10 the folded dstX is 13, so the pixel at x=13 reads mask column 0. Measured from the point the caller asked for, it should read column 3. Nobody can notice this while every weight is 0.

I therefore remember the destination point before the folding happens and index the mask from that. Folding is a convenience for walking the source array, and it has no business moving the mask. For a nonnegative source origin the two points are identical, so nothing shifts in the ordinary case. I am assuming that masks are laid out relative to the requested destination point, which is what the field's description suggests. Whoever builds the mask images probably does it that way, but it is worth confirming when the first caller passes an opacity.

The mask's extent is the other thing the zero weights have been hiding. The present index simply advances along the row, so a mask narrower than the covered area runs on into its next row, and one that ends too soon runs off the array and throws. Reading the neighbouring row would now paint wrong colours. Remembering the original point also lets reads go further right and down than before, so without a limit some calls that succeed today could begin to fail.

For each row I work out the first x that has no mask pixel, and beyond it I use 0 as the mask value. A row below the mask gets a limit equal to the mask's left edge, so the whole row takes weight 0. Only the right and bottom need this care: covered pixels are clipped to the placed source rectangle, as the class comment states, and folding only ever moves that rectangle right or down from the requested point. I could shrink the box to the mask instead, but that would skip pixels the loop visits today, and I prefer the default path to keep visiting them.

The existing guards at 0xff after each channel sum become useful. The destination channel keeps full weight, so it is read as already scaled by its opacity, and the caller has to supply it that way. If it does not, the sum can overshoot: opacity 0, mask 255, source 255 and destination 200 give 455 before the guard and 255 after it. I state this expectation where the opacity is documented, because an integer range alone does not convey it.

An opacity outside 0 to 255 has no meaning, and a negative one would quietly push weights above the mask byte, so the new constructor refuses it with an IllegalArgumentException. The two ends are legitimate. 0 lets the source through by the full mask byte, and 255 is today's behaviour. The default constructor can never trip the check. The comments that claim the weight is always 0 also have to change, since that now holds only for the opaque case.

Tests should pin the default first: for a spread of mask bytes including 0, 128 and 255, the destination channels come back unchanged. Then opacity 128 with the values above should give 50, 100 and 150 for mask bytes 100, 192 and 255, using different mask bytes per channel so that a swapped channel is caught. A case with srcX=-3 and a distinctive mask column 3 fixes the alignment, and a mask smaller than the covered area shows that the pixels past its edge keep their colour and nothing throws.

@@ -4,7 +4,9 @@
  * place. compose reads the raw arrays and strides of both drawables and of the mask. It shifts the
  * origins so the source starts at a nonnegative point, then clips every box of the destination
  * clip to the source rectangle placed in destination space. Each covered pixel gets a source
- * weight derived from its mask byte, while the destination channel keeps full weight.
+ * weight derived from its mask byte, while the destination channel keeps full weight. The source
+ * weight is the part of the mask byte that exceeds the opacity of the destination, so a fully
+ * opaque destination, which is the default, never lets the source through.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -23,13 +25,44 @@
 
 public class ComposeConjointOverReverse implements IComposer {
     /**
-     * Holds the per-channel weights, read at (x - dstX, y - dstY). Its raster must be backed by an
-     * int buffer, or the cast in compose throws.
+     * Opacity of a destination that leaves no room for the source.
+     */
+    private static final int OPAQUE = 0xff;
+
+    /**
+     * Holds the per-channel weights, read at (x - dstX, y - dstY) for the dstX and dstY passed to
+     * compose. Beyond its right and bottom edges the weights count as 0. Its raster must be backed
+     * by an int buffer, or the cast in compose throws.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Opacity, from 0 to 255, that every destination pixel is taken to have. The destination
+     * format has no channel for it, so it cannot be read from the pixels.
+     */
+    private final int dstOpacity;
+
+    /**
+     * Creates a composer for a fully opaque destination.
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, OPAQUE);
+    }
+
+    /**
+     * Creates a composer for a destination of uniform opacity.
+     *
+     * @param maskImage  the per-channel weights
+     * @param dstOpacity the opacity of the destination, from 0 (transparent) to 255 (opaque). The
+     *                   destination's color channels are expected to be already scaled by it.
+     * @throws IllegalArgumentException if dstOpacity is outside 0 to 255
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int dstOpacity) {
+        if (dstOpacity < 0 || dstOpacity > OPAQUE)
+            throw new IllegalArgumentException("Destination opacity out of range 0-255: " + dstOpacity);
+
         this.maskImage = maskImage;
+        this.dstOpacity = dstOpacity;
     }
 
     @Override
@@ -52,10 +85,16 @@
 
             final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
             final int maskStride = maskImage.getWidth();
+            final int maskHeight = maskImage.getHeight();
 
             // With no clip, the whole destination drawable is the area to fill.
             if (dstClipOnSurface == null)
                 dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+            // The mask stays at the destination point as passed in, whatever the folding below does.
+            // With srcX=-3, dstX=10 the pixel at x=13 reads mask column 3.
+            final int maskX = dstX;
+            final int maskY = dstY;
 
             // Folds a negative source origin into the destination origin, so srcX=-3, dstX=10
             // becomes srcX=0, dstX=13.
@@ -96,29 +135,25 @@
                 for(int y=dy1;y<dy2;y++) {
                     srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                     dstix = y*dstStride + dx1;
-                    maskix = (y-dstY)*maskStride + (dx1-dstX);
+                    maskix = (y-maskY)*maskStride + (dx1-maskX);
+
+                    // The first x without a mask pixel in this row. A row below the mask has none
+                    // at all.
+                    final int maskEndX = (y-maskY < maskHeight) ? maskX + maskStride : maskX;
 
                     for (int x=dx1;x<dx2;x++) {
                         sv = srcRawStorage[srcix];
                         dv = dstRawStorage[dstix];
-                        mv = maskRawStorage[maskix];
+                        mv = (x < maskEndX) ? maskRawStorage[maskix] : 0;
 
-                        int faDivR = mv&0xff;
-                        int faDivG = (mv>>>8)&0xff;
-                        int faDivB = (mv>>>16)&0xff;
-
-                        // 65025/m is at least 255 for every m from 1 to 255, and m=0 takes
-                        // MAX_VALUE, so faR always ends at 0. For example, m=128 gives 508, which
-                        // is over 255, and m=255 gives 255-255.
-                        int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0xff*0xff)/faDivR;
-                        int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0xff*0xff)/faDivG;
-                        int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0xff*0xff)/faDivB;
-                        faR = (faR > 0xff) ? 0 : 0xff - faR;
-                        faG = (faG > 0xff) ? 0 : 0xff - faG;
-                        faB = (faB > 0xff) ? 0 : 0xff - faB;
+                        // Mask red is in the low byte, as in the destination.
+                        int faR = sourceWeight(mv&0xff);
+                        int faG = sourceWeight((mv>>>8)&0xff);
+                        int faB = sourceWeight((mv>>>16)&0xff);
 
                         // Source red is in bits 16-23 and destination red is in the low byte. With
-                        // faR at 0 this is (255*d + 127)/255, which is d.
+                        // faR at 0, as for every pixel of an opaque destination, this is
+                        // (255*d + 127)/255, which is d.
                         dr = ((((sv>>>16)&0xff) * faR) + 255 * (dv&0xff) + 127) / 255;
                         if(dr > 0xff) dr = 0xff;
                         dg = ((((sv>>>8)&0xff) * faG) + 255* ((dv>>>8)&0xff) + 127) / 255;
@@ -136,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Returns the weight, from 0 to 255, of a source channel under the given mask byte. The masked
+     * source m/255 is scaled by 1 - dstOpacity/m, which comes to (m - dstOpacity)/255, and a mask
+     * byte that does not exceed the opacity gives 0. For example, m=192 with opacity 128 gives 64.
+     */
+    private int sourceWeight(int maskByte) {
+        return (maskByte > dstOpacity) ? maskByte - dstOpacity : 0;
+    }
 }
